Each icon lookup for a revolver goes through a TypedArray that is held open for the object's whole lifetime and is never recycled. The lookup runs for every list row that gets bound, so it should be a cheap read. The pooled array should also be given back once the icons are known.

Today the constructor obtains a TypedArray for revolvers_icons and keeps it in iconsId. Every call to getIconsIdRes asks that TypedArray for getResourceId(index, defValue). Each of those calls works out the value's type from the array's packed data. This getter probably runs for every row a weapon list binds while the user scrolls, so the same few slots get decoded over and over. Because the TypedArray is never recycled, the object also holds on to a pooled framework structure for as long as it lives.

The set of icons is fixed once the constructor has run. I want to resolve every slot into a plain int array at construction time and then recycle the TypedArray straight away. I considered keeping the TypedArray and memoising results per index, but that still leaves the array unrecycled and adds bookkeeping. A fully resolved int[] is simpler, and its length comes from the resource itself, so nothing depends on it having nine entries.

The edge case is the defValue contract. Each caller may pass its own default, but I can only resolve the array once. I therefore read each slot with a default of 0. Resource id 0 is never a valid id, so 0 can stand for a slot that is undefined or is not a resource reference. The getter returns defValue whenever the stored id is 0, which keeps the documented behaviour. The field type changes from TypedArray to int[], but the field is private and the getter's signature stays the same. A test should check that getIconsIdRes on every one of the nine indices returns the same id as before. It should also check that a slot without a reference returns whatever default the caller passes.

For example, getIconsIdRes(0, -1) on a normal first entry returns that entry's drawable id both before and after the change, but afterwards it is a single array read. For a slot holding a plain string, getIconsIdRes(i, 42) returns 42 today because getResourceId falls back to the default. After the change the slot is stored as 0, so the call also returns 42.

@@ -30,14 +30,20 @@
             R.raw.ragingbull_ringtone, R.raw.rsr_ringtone};
 
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    private final int[] iconsId;
     private final String[] weaponsDescriptions;
     private final String[] wikiUrls;
 
     public RevolverPistols(Activity context) {
         this.weaponsNames = context.getResources().getStringArray(R.array.revolvers_names);
-        // Stays open for the object's lifetime because every icon lookup reads from it.
-        this.iconsId = context.getResources().obtainTypedArray(R.array.revolvers_icons);
+        // Resolved once here so icon lookups are plain array reads; the typed array is released.
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.revolvers_icons);
+        this.iconsId = new int[icons.length()];
+        for (int i = 0; i < iconsId.length; i++) {
+            // 0 marks a slot that is undefined or is not a resource reference.
+            iconsId[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
         // Built in the same order as the background and sound tables.
         this.weaponsDescriptions = new String[]{context.getResources().getString(R.string.sw_500),
                 context.getResources().getString(R.string.colt_python),
@@ -64,7 +70,8 @@
     @Override
     public int getIconsIdRes(int index, int defValue) {
         // Gives defValue back when the slot at index is undefined or is not a resource reference.
-        return iconsId.getResourceId(index, defValue);
+        int resId = iconsId[index];
+        return resId != 0 ? resId : defValue;
     }
 
     @Override
